The default getters of PickerUIModel repeat themselves. The rule for showing a quantity with a decimal comma, or without its fraction when whole, is written out once for the quantity and again for the maximum. The fallbacks for a missing quantity and a missing maximum are also spelled out several times, and the 999 is a bare number. Each rule should be stated in one place, so that a later change to it cannot reach one getter and miss another. This is a pure cleanup: every displayed text, the add button state and the increased quantity must stay exactly as they are, including for null values.

The two display getters, userFriendlyQuantity and userFriendlyQuantityMax, contain the same algorithm. Each checks its property for null, asks haveNonZeroFractionalPart, swaps the point for a comma if there is a fraction, and otherwise goes through toInt. The comment inside the second getter even says that the formatting is the same as in the first. If someone changes the separator or the handling of whole numbers in one getter, nothing makes them change the other, and a picker could then show its quantity and its maximum in different styles.

The arithmetic has a smaller version of the same problem. isAddButtonEnable writes quantityMax ?: 999.0 twice and quantity ?: 0.0 twice in a single long expression, and getNewIncreasedQuantity writes quantity ?: 0.0 once more. The two comparisons in isAddButtonEnable only make sense if they use the same maximum and the same current quantity, yet the code relies on the repeated literals being kept equal by hand. The bare 999.0 is explained only by a comment above the getter.

For the formatting I want a private extension on a non-null Double at file level, and both getters call it through the safe call operator. The null check then disappears from the shared part, which matters because null is the one case where the getters differ. The maximum ends in orEmpty and gives an empty string. The quantity calls toString on a nullable value and gives the text "null". That text looks odd on a screen, but some caller may already handle it, and changing it would be a behaviour change rather than a cleanup. I keep it and state it in a comment so that it is no longer hidden in a call chain.

An alternative is one helper that takes a nullable Double and a fallback text. That would work, but it would put the difference between the two getters into an argument and would need the literal "null" at the call site. The safe call keeps the shared rule free of that concern. I also keep the helper private, because PickerUIModel is an interface used as a type bound by several picker controllers and view holders, and a new public member would widen what its implementers see for no benefit.

For the fallbacks, a private property quantityOrZero serves both isAddButtonEnable and getNewIncreasedQuantity, and a private constant DEFAULT_QUANTITY_MAX holds 999.0. Inside isAddButtonEnable I resolve the maximum and the current quantity into locals first. The zero test can then run on the resolved maximum instead of on quantityMax: a null maximum becomes 999.0, which is not 0.0, so it still falls through to the comparison just as it does today. I keep the strict less-than check beside the rounded one, because with a basketStep of 0.0 the rounded check alone would accept a quantity equal to the maximum.

Take a quantity of 0.9, a maximum of 1.0 and a step of 0.1. The present expression finds 0.9 below 1.0, rounds the difference to 0.1 and enables the button, and the new one does the same with each value read once. With a null maximum and a quantity of 999.0, both versions compare 999.0 with 999.0 and disable the button. For display, 1.5 gives "1,5" and 3.0 gives "3" before and after, for the quantity and for the maximum alike.

In getNewIncreasedQuantity I replace only the fallback. It is tempting to fold the minimum check into a single maxOf followed by one rounding, but the present code compares the already rounded sum with orderMinVolume. Showing that the two forms always agree would depend on how round behaves, which would have to be checked first. The saving is a few lines, so I leave that structure alone.

Tests should pin the cases where a cleanup like this could slip. Those are the null quantity giving "null", the null maximum giving an empty string, a maximum of 0.0 always enabling the button, and a null maximum acting as 999.0. One fractional and one whole value through each display getter would confirm the shared formatting. The public names and types stay as they are, so implementers and callers should need no change.

@@ -16,6 +16,11 @@
 import ru.sylavan.app.extension.round
 import ru.sylavan.app.presentation.base.list.paginator.ds.PagingItem
 import ru.sylavan.app.presentation.widget.quantitypicker.PickerState
+
+/**
+ * Upper bound used when a model has no maximum of its own.
+ */
+private const val DEFAULT_QUANTITY_MAX = 999.0
 
 interface PickerUIModel: PagingItem {
     /**
@@ -63,10 +68,17 @@
     val isHasRestrictions: Boolean
         get() = quantityMax != 0.0 && quantityMax != null
 
-    // A missing maximum is treated as 999, a maximum of zero as no limit; the room left is rounded
-    // to 2 places so that, e.g., 1.0 - 0.9 still fits a 0.1 step.
+    private val quantityOrZero: Double
+        get() = quantity ?: 0.0
+
+    // A missing maximum is treated as DEFAULT_QUANTITY_MAX, a maximum of zero as no limit; the room
+    // left is rounded to 2 places so that, e.g., 1.0 - 0.9 still fits a 0.1 step.
     val isAddButtonEnable: Boolean
-        get() = quantityMax == 0.0 || ((quantity ?: 0.0) < (quantityMax ?: 999.0) && ((quantityMax ?: 999.0) - (quantity ?: 0.0)).round(places = 2) >= basketStep)
+        get() {
+            val max = quantityMax ?: DEFAULT_QUANTITY_MAX
+            val current = quantityOrZero
+            return max == 0.0 || (current < max && (max - current).round(places = 2) >= basketStep)
+        }
 
     /**
      * The step is added to the current quantity (null counts as 0). A result under the minimum is
@@ -74,7 +86,7 @@
      * 2.5.
      */
     fun getNewIncreasedQuantity(): Double {
-        val rawQuantity = ((quantity ?: 0.0) + basketStep).round(places = 2)
+        val rawQuantity = (quantityOrZero + basketStep).round(places = 2)
         if (rawQuantity < orderMinVolume) {
             return orderMinVolume.round(places = 2)
         }
@@ -86,17 +98,18 @@
      * its fraction, so 3.0 becomes "3".
      */
     val userFriendlyQuantity: String
-        get() {
-            return if (quantity != null && quantity?.haveNonZeroFractionalPart() == true)
-                quantity.toString().replace(".", ",")
-            else quantity?.toInt().toString()
-        }
+        // A missing quantity gives the text "null".
+        get() = quantity?.toPickerText().toString()
 
     val userFriendlyQuantityMax: String
-        get() {
-            // Same formatting as userFriendlyQuantity, applied to the maximum; no maximum gives "".
-            return if (quantityMax != null && quantityMax?.haveNonZeroFractionalPart() == true)
-                quantityMax.toString().replace(".", ",")
-            else quantityMax?.toInt()?.toString().orEmpty()
-        }
+        // Same formatting as userFriendlyQuantity, applied to the maximum; no maximum gives "".
+        get() = quantityMax?.toPickerText().orEmpty()
 }
+
+/**
+ * The one place that decides how a picker shows a quantity or its maximum.
+ */
+private fun Double.toPickerText(): String =
+    if (haveNonZeroFractionalPart())
+        toString().replace(".", ",")
+    else toInt().toString()
